The expression grid only lays out correctly for the list size it had when the adapter was built. The adapter is created from just a context and a column count, so its list is most likely still empty at that point. The full-screen decision is then frozen as true, and once expressions are filled in, the delete cell lands right after the last expression instead of in the last column of the final row. A column count below one is also accepted, and it later fails or miscounts cells. The grid should follow the current list and reject an unusable column count.

The adapter places a delete cell at the end of the grid. When there are fewer expressions than columns, the delete cell comes straight after them. Otherwise hidden padding cells push it into the last column of the final row. Which of the two layouts applies is decided by the isFullScreen field, and the constructor assigns it exactly once from columnNum > itemList.size(). The comment next to that assignment says so plainly, and nothing else in the class ever assigns it.

That is the weak point. The constructor receives only a context and a column count, so whatever itemList holds at that moment comes from the base adapter. That is probably an empty list that is filled in later. With an empty list, any positive column count is greater than zero, so isFullScreen becomes true before a single expression exists. getCount, getItem and getView all branch on that stale flag. From then on the grid behaves as if the list were still short, however many expressions arrive.

Take seven columns and ten expressions loaded after construction. Today the frozen flag is true, so getCount returns 10 + 1 = 11, and the delete cell sits at position 10, the fourth column of the second row. The class's own documentation expects 10 + 3 + 1 = 14 cells with the delete cell at 13. The other direction is also wrong, only less visibly. An adapter built over ten items and later cut down to three keeps isFullScreen false and pads the short row, instead of putting the delete cell straight after the expressions as the field's comment promises.

The fix I want is for the full-screen decision to be made from the list as it is at the moment of each call. One option is to keep the field and recompute it wherever the list changes. But the places that change the list probably live in the base adapter, and this class has no hook to react to them. Recomputing on every read is cheap, since it is one comparison and one modulo. It also cannot go stale, so I replace the field with a private isFullScreen() method that does the comparison on demand.

The file's header comment points at a second awkwardness. getCount, getItem and getView each spell out the same delete-position formula, and the comment warns that they must change together. Once full-screen becomes a method call, the cleanest move is one private getDeletePosition() that returns itemList.size() in full-screen mode and size + columnNum - 1 - size % columnNum otherwise. getCount then returns that plus one, and the other two compare position against it. This removes the risk the header warned about, so I rewrite that header to say the position comes from one helper that reads the current list size. The field's documentation moves onto the new method and is reworded to say it compares against the list as it is now.

The second edge case is the column count itself. The padded layout divides by columnNum. With zero columns, an empty list gives 0 > 0, which is false, so the padded branch runs and the modulo throws an ArithmeticException the first time the grid asks for its count. A negative count silently gives nonsense: with -1 columns and ten items, the padded formula yields 10 - 1 - 1 - 0 = 8, plus one, so nine cells. The grid loses expressions and puts the delete cell on top of one of them. Neither case can produce a usable picker, so the constructor rejects any columnNum below one with an IllegalArgumentException that names the value. That check runs before the field is assigned.

I considered clamping a bad count to one column instead of throwing. But a single-column expression picker is almost certainly not what a caller passing zero meant, and clamping would hide the mistake behind a strange layout. Failing at construction puts the error where the wrong argument is passed, not later inside the grid's measurement. Callers passing a real column count, seven being the field's default, see no difference at construction.

I checked the boundaries of the shared formula so the refactoring does not change results for lists that happened to be right before. With seven columns and fourteen items the list fills two rows, and the padded branch gives 14 + 6 - 0 = 20. That matches getItem's own comment, which places the delete cell at 20 for fourteen items. With exactly seven items the comparison 7 > 7 is false, so the padded branch gives 7 + 6 = 13 and fourteen cells. With thirteen items it gives 13 + 6 - 6 = 13, so the delete cell directly follows the last expression in the last column. An empty list is full-screen and yields a single cell, the delete cell at position 0. Five items in seven columns still give six cells with delete at 5, as the old field comment described.

Nothing else moves. getItem still builds a fresh entity with the delete image and the "[delete]" character for the delete position. It still returns list entries below the list size and null for padding cells. getView still makes every recycled cell visible first, then hides padding. The only difference callers can notice is that count, item and view positions now follow the list's current size, and that a column count below one now fails in the constructor.

The null check on itemList inside getItem stays as it is. The delete-position test before it already calls itemList.size(), as the old inline condition did, so the order of operations there is unchanged. getCount keeps its two Chinese comments and its size variable, and only the source of the number changes.

A test should build the adapter over an empty list with seven columns, then load ten expressions and expect a count of 14. getItem(13) should be the delete entity and getItem(10) through getItem(12) should be null. It should then shrink the list to five items and expect a count of 6 with the delete entity at 5. Separate cases should confirm that zero and negative column counts throw IllegalArgumentException from the constructor, and that one column with three items gives a count of 4 with the delete cell at 3.

@@ -1,8 +1,8 @@
 /*
  * Fills an expression picker grid. The first cells show each expression's image, hidden padding
  * cells push a delete cell into the last column of the final row, and that delete cell ends the
- * grid. getCount, getItem and getView each compute the delete cell's position with the same
- * formula, so they must change together.
+ * grid. getCount, getItem and getView all take the delete cell's position from one helper, which
+ * reads the current list size on every call, so the layout follows later changes to the list.
  */
 package com.brarivio.longdeproject.ui.adapter;
 
@@ -22,18 +22,14 @@
  */
 public class ExpressionAdapter extends BAdapter<ExpressionEntity> {
     private int columnNum = 7;
-    /**
-     * True when the columns outnumber the expressions. The grid then has no padding, and the
-     * delete cell directly follows the last expression: 5 items in 7 columns give 6 cells, with
-     * delete at position 5.
-     */
-    private boolean isFullScreen = false;
-
     public ExpressionAdapter(Context context, int columnNum) {
         super(context);
+        // Every row and the delete cell's column are derived from columnNum, so a grid needs at
+        // least one column; zero would divide by zero and a negative count would drop cells.
+        if (columnNum < 1) {
+            throw new IllegalArgumentException("columnNum must be at least 1, was " + columnNum);
+        }
         this.columnNum = columnNum;
-        // Set once from the list size at construction, and nowhere else in this class.
-        isFullScreen = columnNum > itemList.size();
     }
 
     /**
@@ -44,7 +40,7 @@
     @Override
     public int getCount() {
         //表情矩阵个数
-        int size = isFullScreen ? itemList.size() : itemList.size() + columnNum - 1 - itemList.size() % columnNum;
+        int size = getDeletePosition();
         //加1删除图标
         size += 1;
         return size;
@@ -54,7 +50,7 @@
     public Object getItem(int position) {
         // The delete cell is the last counted position, e.g. 20 for 14 items in 7 columns. Each
         // call builds a new entity with the delete image and the "[delete]" character.
-        if ((isFullScreen && position == itemList.size()) || (!isFullScreen && position == itemList.size() + columnNum - 1 - itemList.size() % columnNum)) {
+        if (position == getDeletePosition()) {
             ExpressionEntity entity = new ExpressionEntity();
             entity.resId = R.mipmap.iv_delete_expression;
             entity.character = "[delete]";
@@ -84,7 +80,7 @@
         viewHolder.ivExpression.setVisibility(View.VISIBLE);
         if (position < itemList.size()) {
             viewHolder.ivExpression.setImageResource(itemList.get(position).resId);
-        } else if ((isFullScreen && position == itemList.size()) || (!isFullScreen && position == itemList.size() + columnNum - 1 - itemList.size() % columnNum)) {
+        } else if (position == getDeletePosition()) {
             viewHolder.ivExpression.setImageResource(R.mipmap.iv_delete_expression);
         } else {
             viewHolder.ivExpression.setVisibility(View.GONE);
@@ -94,6 +90,25 @@
     }
 
     /**
+     * True when the columns outnumber the expressions currently in the list. The grid then has no
+     * padding, and the delete cell directly follows the last expression: 5 items in 7 columns give
+     * 6 cells, with delete at position 5. Evaluated on every call, so it follows list changes.
+     */
+    private boolean isFullScreen() {
+        return columnNum > itemList.size();
+    }
+
+    /**
+     * Position of the delete cell for the list as it is now: right after the last expression in
+     * full-screen mode, otherwise the last column of the row after the padding. Example: 10 items
+     * in 7 columns give 13, and 5 items give 5.
+     */
+    private int getDeletePosition() {
+        int size = itemList.size();
+        return isFullScreen() ? size : size + columnNum - 1 - size % columnNum;
+    }
+
+    /**
      * Caches the image view found at inflation, so recycled cells skip the lookup.
      */
     class ViewHolder {
